Tapping the dice while its countdown is still running starts another roll. Each extra tap sends the dice result again, records another click event and starts a second countdown over the first. The dice should stay locked, and look locked, from the moment a roll starts until its countdown ends or fails. Then it becomes tappable again. Changing the face is not affected.

Right now a tap on the dice icon always runs three steps in the click handler. It calls startCountDown, then presenter.sendDiceResult(diceNum), then records the ROOM_DICE_CLICK tracking event. Nothing records that a roll is already in progress. startCountDown builds a fresh intervalRange(0, 4, 0, 1 s) observable every time, adds it with addDisposable, and keeps no reference to it. So every tap is a full, independent roll.

Take a tap at 0 s and another at 1 s. Today that sends the same diceNum twice and logs two tracking events. It also runs two countdowns that both write into mTvGameDiceCountDown. The first countdown completes after its tick at 3 s and hides the view. The second still has ticks due at 3 s and 4 s, and those write to a view that is already gone. With the change, the tap at 1 s is ignored, and exactly one result and one event go out.

I want the fragment to remember the countdown it started. So I keep the Disposable returned by subscribe in a field, and a small check treats the dice as rolling while that field is non-null and not disposed. The click handler tests this first and breaks out of the icon case before anything is sent. For feedback, startCountDown disables the icon and drops its alpha to 0.5f. A release helper clears the field, re-enables the icon and restores full alpha. hideCountDown calls this helper on completion. I also considered simply disabling the view and relying on Android not delivering clicks to a disabled view. I still keep the explicit check in onClick, because the lock should not depend on how the click reaches the handler. The exchange case is left alone, because choosing a face is a separate action.

The error path needs care. onCountDownError is static today, so it cannot touch the view. If it stayed that way, a failed countdown would leave the icon disabled for good. I make it an instance method, referenced as this::onCountDownError, that logs as before and then calls the release helper. I deliberately do not hide the countdown text there, so that the visible behaviour on error stays as it is. When the fragment's disposables are cleared, the stored Disposable reports disposed, so the check no longer blocks. A recreated view is probably bound fresh by ButterKnife and starts out enabled.

A test should tap the icon twice within the countdown and assert that sendDiceResult is called only once. After the scheduler advances past the fourth tick, a third tap should send again, and the icon should be enabled with alpha 1. Forcing an error from the countdown should also leave the icon tappable.

@@ -58,6 +58,9 @@
 
     // 初始为1
     private int diceNum = 1;
+
+    // 当前倒计时的订阅，未结束时不允许再次掷骰子
+    private Disposable mCountDownDisposable;
 
     @Override
     public NikoGameDicePresenter createPresenter() {
@@ -123,13 +126,16 @@
     private void startCountDown() {
         KLog.info("startCountDown");
         mTvGameDiceCountDown.setVisibility(View.VISIBLE);
+        // The icon stays locked and dimmed until the countdown completes or fails.
+        mIvGameDice.setEnabled(false);
+        mIvGameDice.setAlpha(0.5f);
         // intervalRange(0, 4, 0, 1 s) emits 0, 1, 2, 3, the first at once and then one per second;
         // each goes to updateCountDown on the main thread, and completion after the fourth hides
-        // the view.
-        Disposable animationDisposable = Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS, Schedulers.io())
+        // the view and unlocks the icon.
+        mCountDownDisposable = Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateCountDown, NikoGameDiceFragment::onCountDownError, this::hideCountDown);
-        addDisposable(animationDisposable);
+                .subscribe(this::updateCountDown, this::onCountDownError, this::hideCountDown);
+        addDisposable(mCountDownDisposable);
     }
 
     private void updateCountDown(Long aLong) throws Exception {
@@ -146,12 +152,25 @@
         mTvGameDiceCountDown.setText(builder);
     }
 
-    private static void onCountDownError(Throwable throwable) throws Exception {
+    private void onCountDownError(Throwable throwable) throws Exception {
         KLog.error(throwable.getMessage());
+        // A failed countdown must not leave the dice locked.
+        releaseDice();
     }
 
     private void hideCountDown() throws Exception {
         mTvGameDiceCountDown.setVisibility(View.GONE);
+        releaseDice();
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
+    }
+
+    private void releaseDice() {
+        mCountDownDisposable = null;
+        mIvGameDice.setEnabled(true);
+        mIvGameDice.setAlpha(1f);
     }
 
     @Override
@@ -162,6 +181,11 @@
         // tap on it does nothing.
         switch (view.getId()) {
             case R.id.iv_game_dice_icon:
+                // 倒计时未结束时忽略重复点击，避免重复发送结果
+                if (isCountingDown()) {
+                    KLog.info("dice is rolling, ignore click");
+                    break;
+                }
                 startCountDown();
                 presenter.sendDiceResult(diceNum);
                 // 掷骰子数字埋点
